The error cover on a page does not behave like a real state. Turning the full-screen error option on or off has no effect until the next device event arrives, so a page can stay covered after opting out, or stay uncovered while its device is already known to be offline. While the cover is up, title buttons such as save or add, and clicks routed through the base page, still run against a device that is gone or offline. The page should remember the last device status, follow the option at once, and ignore those clicks while covered.

Today `checkStatus` does everything in one step. It works out an error string resource from the device: `sys_dev_gone` for null, `sys_dev_state_offline` for an offline device, 0 for an online one. Then it shows or hides `titleBar.errStatus` based on that value and `statusErrFullScreen`. The result is used once and then thrown away. `setStatusErrFullScreenEnabled` only stores the flag. So the cover's state is tied to the moment of the last event, not to the page's actual situation.

This causes several visible gaps. Take a page that receives an event for an offline device while the option is off. `err` becomes `sys_dev_state_offline`, the flag is false, and the cover is set to `GONE`. If the page then calls `setStatusErrFullScreenEnabled(true)`, nothing happens until another library event reaches `checkStatus`, even though the page already knows the device is offline. The reverse also happens. A page that turns the option off while covered stays covered, because the `else` branch that hides the cover only runs inside `checkStatus`.

The second gap concerns actions. `addTitleButton` passes the caller's listener straight to `titleBar.addButton`, and `setOnClickListner` forwards every click to `baseViewOnClickListerCallBack`. The settings page both enables the cover and adds a save title button. The cover most likely overlays only the page content, so that save button stays live while the error text says the device is gone. A click there then works on a device the page itself has declared unusable. Controls wired through `setOnClickListner` have the same problem if they can be reached at all.

My plan is to make the error a remembered field, `statusErr`, with 0 meaning no error, in the same encoding `checkStatus` already uses. `checkStatus` keeps its exact mapping from device to resource. It stores the result and then calls a private `applyStatusErr` that does the show/hide work. A public `isStatusErrShown` reports whether the cover is logically up, meaning the option is enabled and an error is stored. `setStatusErrFullScreenEnabled` sets the flag and then calls `applyStatusErr`, so the cover follows the option immediately in both directions.

I base `isStatusErrShown` on the flag and the stored value rather than on `errStatus.getVisibility()`. The stored state exists even before a title bar does, and it is the thing being decided. Reading back view state would turn the cover's visibility into the source of truth again, and it would fail when `titleBar` is null. The same helper decides both the visibility and the click blocking, so the two cannot drift apart.

Ordering matters because `setContentView` builds the bar. Today, calling `checkStatus` before `setContentView` throws a null pointer on `titleBar.errStatus`. A page may also reasonably call `setStatusErrFullScreenEnabled` early in `onCreate`, and with the new apply step that would crash in the same way. So `applyStatusErr` returns early while `titleBar` is null. `setContentView` calls it right after the bar is installed and before `initSubView`, so a status remembered earlier shows up as soon as there is a bar to show it on. This mirrors how `onTitleChanged` already treats an early title.

For the title buttons, `addTitleButton` wraps the caller's listener in one that checks `isStatusErrShown` first. The listener parameter becomes `final` so the anonymous class can capture it, which matches the style of `setOnClickListner`. The wrapper also skips a null listener. Before, a null went straight to `addButton`; now the wrapper is never null, so the wrapper itself has to handle the missing listener. `setOnClickListner` gets the same check in front of `baseViewOnClickListerCallBack`.

The back button is deliberately left alone. Leaving a dead device's page has to keep working. The error view's own listener, set through `setErrStausClickListener`, is also untouched. The control page uses it to react to taps on the cover, and that is exactly the one click that should work while covered.

I am not blocking anything when an error is stored but the option is off. A page that has not opted into the cover has given no sign that its controls depend on the device being reachable. Changing its behavior would break pages like the device list, which add title buttons but never enable the cover. For them `statusErrFullScreen` stays false, `isStatusErrShown` is always false, and their listeners run exactly as before.

Here is an example run. A settings page enables the cover and then gets `checkStatus(event, handle, null)`. `statusErr` becomes `sys_dev_gone`, the cover shows that text, and a tap on save is dropped inside the wrapper. Today the cover shows the same text, but the save listener still runs. When the device comes back, `checkStatus` with an online device stores 0. The cover goes to `GONE` as it does today, and save clicks reach the listener again. A second example: offline device, option off, then `setStatusErrFullScreenEnabled(true)`. Today the cover remains `GONE`. With the change it immediately shows `sys_dev_state_offline`.

The comments need matching updates. The header says `checkStatus` decides whether the cover shows, and it should now mention that the option and the blocked buttons follow the remembered status. The doc on `setOnClickListner` should note the exception while covered. The comment on `statusErrFullScreen` stays true as written. No public signature changes in an incompatible way: making a parameter `final` and adding a method leave every existing call compiling, including the subclasses that call `checkStatus`, `setErrStausClickListener` and `addTitleButton`.

A test should pin down several things. Toggling the option after a null-device `checkStatus` flips `errStatus` between `VISIBLE` and `GONE` without any further event. A `checkStatus` before `setContentView` no longer throws, and the cover appears once the layout is set. A title button listener and `baseViewOnClickListerCallBack` are not invoked while `isStatusErrShown` is true and are invoked again after an online device clears the error. The back button still finishes the page while covered.

@@ -3,6 +3,8 @@
  * title buttons and error cover. setContentView must come first: it builds the bar and then calls
  * initSubView, and the other helpers all use the bar. Library events arrive in CallbackHandler,
  * which subclasses override, and checkStatus decides from a device whether the error cover shows.
+ * The last status is remembered, so the cover follows the full-screen option at once, and title
+ * buttons and base clicks are ignored while the cover is up.
  */
 package com.galmevo.airplug;
 
@@ -23,12 +25,18 @@
 	 * Off by default, so checkStatus keeps the cover hidden until a page enables it.
 	 */
 	private boolean statusErrFullScreen = false;
+	/**
+	 * String resource of the last status error from checkStatus, 0 while the device is online.
+	 */
+	private int statusErr = 0;
 
 	/** Puts the layout under the title bar, then binds the page's views in initSubView. */
 	@Override
 	public void setContentView(int layoutResID) {
 		titleBar = new TitleBar(this, layoutResID);
 		super.setContentView(titleBar.root);
+		// A status checked or an option set before the bar existed shows now.
+		applyStatusErr();
 		// Fields that a subclass binds here are ready for the code that follows setContentView in
 		// its onCreate.
 		initSubView();
@@ -64,17 +72,28 @@
 		titleBar.setBackVisible(visible);
 	}
 
-	public void addTitleButton(String text, View.OnClickListener listener) {
-		titleBar.addButton(text, listener);
+	/** Adds a title button whose clicks are ignored while the error cover is up. */
+	public void addTitleButton(String text, final View.OnClickListener listener) {
+		titleBar.addButton(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A save or add while the device is gone or offline has nothing to act on.
+				if (!isStatusErrShown() && listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
-	/** Sends the views' clicks to baseViewOnClickListerCallBack. */
+	/** Sends the views' clicks to baseViewOnClickListerCallBack, except while the error cover is up. */
 	public void setOnClickListner(View... views) {
 		for (View v : views) {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					baseViewOnClickListerCallBack(v);
+					if (!isStatusErrShown()) {
+						baseViewOnClickListerCallBack(v);
+					}
 				}
 			});
 		}
@@ -89,6 +108,13 @@
 
 	public void setStatusErrFullScreenEnabled(boolean enabled) {
 		statusErrFullScreen = enabled;
+		// Follow the option at once with the status already known.
+		applyStatusErr();
+	}
+
+	/** True while the page is covered by the error status of its device. */
+	public boolean isStatusErrShown() {
+		return statusErrFullScreen && statusErr != 0;
 	}
 
 	public void setErrStausClickListener(View.OnClickListener listener) {
@@ -99,9 +125,18 @@
 	public void checkStatus(int event, int handle, DevInfo dev) {
 		// Worked cases: null gives sys_dev_gone, an online device gives 0 and an offline one gives
 		// sys_dev_state_offline.
-		int err = dev == null ? R.string.sys_dev_gone : dev.is_online ? 0 : R.string.sys_dev_state_offline;
-		if (statusErrFullScreen && err != 0) {
-			titleBar.errStatus.setText(err);
+		statusErr = dev == null ? R.string.sys_dev_gone : dev.is_online ? 0 : R.string.sys_dev_state_offline;
+		applyStatusErr();
+	}
+
+	/** Shows or hides the error cover from the remembered status and the full-screen option. */
+	private void applyStatusErr() {
+		// Before setContentView there is no bar; setContentView applies the status later.
+		if (titleBar == null) {
+			return;
+		}
+		if (isStatusErrShown()) {
+			titleBar.errStatus.setText(statusErr);
 			titleBar.errStatus.setVisibility(View.VISIBLE);
 		} else {
 			titleBar.errStatus.setVisibility(View.GONE);
